The purchase-request search results show each item's name as plain text. Nothing tells the user why a row matched or where the searched word sits in a long name. The list should colour every occurrence of the current search word inside each item name, ignoring letter case. The search screen needs a way to say what the search word is, and ideally which colour to use. When there is no search word, or it is blank, names must look exactly as they do today. This matters because the screen is a search result list.

Today the adapter binds each row by reading `list.get(position)` and passing `getName()` straight to `holder.tv_goodname.setText`. The adapter has no state that describes the search: it holds the context, the shared list, the click listener and the inflater. So even though the class exists to show search results, it cannot mark what matched. The only place that knows the query is probably the search activity, which today hands the adapter just the list through `refresh` and `setData`.

The gap is missing information, not a bug. The adapter needs to remember the query, and the name binding needs to turn the plain name into styled text. TextView already accepts a CharSequence in `setText`, so a Spannable with foreground colour spans over the matched ranges does the job with nothing but the platform text classes. Those are `SpannableString`, `Spanned` and `ForegroundColorSpan`, plus the support `ColorInt` annotation from the same annotations package that already provides `NonNull`.

The query goes in through a setter, not a new parameter on `refresh`. `refresh(list)` is called by the activity today and must keep compiling and behaving as it does. Its documented contract is that it only swaps the reference and does not notify. If I folded the keyword into it, I would either have to change that contract or add an overload that also skips notification, which would be confusing. A separate `setKeyword` can notify on its own, because changing the query changes how every visible row looks. The keyword survives both `refresh` and `setData`. That fits paging, where further pages of the same search arrive through `setData` and should be highlighted the same way. A new search sets the word again.

I normalise the keyword when it is set. Surrounding whitespace is trimmed, because a user typing "茅台 " should still match. Null or a blank string is stored as null, meaning no highlighting. Bind then needs a single null check, and an empty keyword can never reach the matching loop. An empty needle would match at every index and never advance if handled carelessly, so storing it as null is the simplest safe form.

For matching, I want case-insensitive search so that Latin brand names match whatever case the user typed. The obvious route is to lowercase both strings and use `indexOf`, but that is subtly wrong. Lowercasing can change string length for some characters, for example the dotted capital I under some locales. The indices found in the lowered copy would then not line up with the original name, and the span would land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place on the original indices, so span positions always refer to the text that is actually displayed. The loop walks `start` from 0 while `start + keyLength <= name.length()`, which is exactly the last position where a full match can still fit.

After a match the search resumes just behind it, so occurrences do not overlap. For "aaa" with keyword "aa", one span covers indices 0 to 2 and the trailing "a" stays plain. Overlapping spans would colour that trailing "a" as well, but non-overlapping is the usual behaviour of find-and-highlight. When there is no match I keep the plain `String` rather than wrapping it in an empty Spannable. The SpannableString is only created on the first hit, so rows without matches cost nothing extra.

A concrete case: the name "五粮液52度" with no keyword set. Today the row shows "五粮液52度" in the view's normal colour, and under the new lines `highlight` returns the same String, so nothing changes. With the keyword "五粮液", the result is a SpannableString whose characters 0 to 3 carry the highlight colour, and "52度" stays in the normal colour. With the name "Moutai moutai" and the keyword " MOUTAI ", the keyword is trimmed to "MOUTAI". Case-insensitive matching then finds index 0 and, after skipping past that match, index 7, giving spans over 0 to 6 and 7 to 13.

A null name needs care. Today `setText(null)` on a TextView shows empty text. `highlight` returns the name unchanged when it is null, and `setText((CharSequence) null)` behaves the same way, so a row with a missing name still shows blank instead of throwing. The same early return covers a null keyword, so the common no-search path keeps passing a plain String.

Recycling is not a concern for the spans. `setText` replaces the whole text each time a row is bound, so a recycled view that earlier showed a highlighted name gets fresh, unstyled text when the new name has no match. This differs from the badge logic further up in bind, where some branches leave views untouched. Here every path sets the text.

Colour has a sensible default constant and a setter, `setHighlightColor`, annotated with `@ColorInt` so lint catches a resource id passed by mistake. Like `setKeyword`, it calls `notifyDataSetChanged` so visible rows pick up the change. Both setters trigger a full redraw, which is what this class already does in `setData`, so I follow that style and do not compute changed ranges.

There is an ordering subtlety. `setKeyword` notifies, but `refresh` does not. A caller that does refresh then setKeyword gets a redraw for free, while one that does setKeyword then refresh still has to trigger its own redraw, exactly as today. Calling `setKeyword` before any list has been set is harmless: `getItemCount` reports zero while the list is null, so the notify binds nothing.

Scope stays tight. I highlight only the item name. The location text in `tv_loc` is the poster's address, not something the user searches for, and colouring it would be noise. Price, time and the badge rules are left exactly as they are. The class header comment gets a sentence about highlighting so that the description of what each row shows stays accurate.

Tests should pin down the following. With no keyword, or a blank one, the name is bound as the same plain String. Matching ignores case for Latin letters and works for Chinese text. Every non-overlapping occurrence gets a span, with correct start and end indices, including a match ending exactly at the last character. A keyword longer than the name yields no span. A null name yields empty text without an exception. Setting the keyword or the colour notifies the adapter once.

@@ -4,13 +4,18 @@
  * hands over a list with refresh, appends further pages with setData and registers a row-click
  * callback with setListener. onBindViewHolder reads the shared list by position each time a row is
  * bound. refresh does not notify the RecyclerView, so the caller must trigger a redraw after
- * replacing the list.
+ * replacing the list. When a search keyword is set with setKeyword, every occurrence of it in the
+ * item name is shown in the highlight colour, ignoring letter case.
  */
 package com.velrelix.bairongshop.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,18 @@
     private ItemOnClickListener listener;
     private LayoutInflater inflater;
 
+    /**
+     * Colour used for matched keyword text until another one is set with setHighlightColor.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The trimmed search word whose occurrences are coloured in the item name, or null when
+     * nothing is highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchQiuGouAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -53,6 +70,27 @@
 
     public void setListener(ItemOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search word to colour inside each item name. Surrounding whitespace is ignored, and
+     * null or a blank word turns highlighting off. Rows are redrawn at once. The word is kept
+     * across refresh and setData, so a new search should set it again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour of highlighted keyword text and redraws the rows.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,7 +162,8 @@
             holder.iv_certificateState.setVisibility(View.VISIBLE);
             holder.iv_certificateState.setImageResource(R.mipmap.line_icon_approve_nor);
         }
-        holder.tv_goodname.setText(list.get(position).getName());
+        // The name has every occurrence of the current search keyword coloured, see setKeyword.
+        holder.tv_goodname.setText(highlight(list.get(position).getName()));
         // The price is shown with a yuan sign, for example 120 becomes "¥120".
         holder.tv_price.setText("¥"+list.get(position).getPrice());
         holder.tv_time.setText(list.get(position).getCreateTime());
@@ -133,6 +172,33 @@
 
     }
 
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, matching without regard to
+     * letter case on the original characters. Occurrences do not overlap: after a match the search
+     * continues behind it. With no keyword, no name or no match, the name is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 
     @Override
     public int getItemCount() {
